The store info page tests stop after a single page switch. When the goods has an info page, they never check which type the second report carries, never look at the text the detail page loads after the switch, and never go back to the info page. The starting text is also one fixed, quote-free paragraph, so nothing shows that attributes and entities in a goods description arrive intact. We want the tests to cover the whole way there and back, and to be able to choose the goods text, so that a broken switch or mangled description is caught.

The test opens the fragment through one helper, open, which takes only showInfo. The goods intro comes from a JSON literal with the paragraph Boat trip written into it. A test can therefore decide whether there is an info page, but not what the goods says. That suits a first check of the detail page, and it is too narrow for anything about the text itself.

The larger gap is in infoPageIsShownFirstWhenTheGoodsHasOne. It asks for page 0, sees that the page is a StoreDetailInfoDetailFragment, then checks that shown has two entries and that the first is 1. The second entry is never compared with anything. A fragment that reports 1 and then 1 again passes today, although the callback would be told that the info page is on screen while the detail page is showing.

Comparing the whole list closes this. For the sequence 1, 0 both the present checks and the new one pass. For 1, 1 the present checks still pass, since the size is 2 and the first entry is 1, while a comparison with Arrays.asList(1, 0) fails and prints both lists. The list comparison also covers the size and the first entry, so nothing that is checked now is lost.

The same test is the right place to look at the text after the switch. At present only the case without an info page reads the web view, so a detail page that is built later, on request, could come up with no text or the wrong one and still be of the right class. The detail page reached through a switch should carry the same imgText as the one shown at the start.

Reading that text takes a view lookup and the shadow's last load call, which now sit inline in introShowsItsImageTextDetail. Three tests will need it, so I move it into a small helper, detailData, together with the comment about what the shadow keeps. Asking for a page and idling the main looper is also a pair that must not be split, because the page change may still be waiting on the looper when the test looks. A helper called showPage keeps the two together.

The way back deserves its own test rather than more steps at the end of the existing one. If going from detail to info fails, the test name then says so directly. It opens with an info page, asks for 0 and then 1, and expects a StoreDetailInfoInfoFragment and the reports 1, 0, 1. The third report follows from what the callback is for: it is told the type whenever the page changes. I infer that from the first switch, and it still has to be confirmed by running the test against the fragment.

For the text I add a second form of open that takes imgText, and keep the one-argument form handing over the usual paragraph. The existing tests then go on calling open(false) and open(true) and start from the same goods. Making every test pass a text would add noise where the text does not matter.

The JSON needs some care here. If I simply placed the text between the quotes of the literal, a value such as a paragraph with class="lead" would end the JSON string right after class= and the parse would fail before the fragment is even created. Escaping by hand in each test is easy to get wrong. Letting the Gson instance write the string is safer, since the same library then reads it back. It may write the angle brackets as unicode escapes, which is harmless because fromJson turns them back into the same characters.

Setting imgText directly on a GoodsIntroRes would avoid JSON altogether, but it depends on a setter or an open field that I would have to check first. It would also move the fixture away from how it builds the goods now, which is by parsing. Staying with fromJson keeps the status code and the text coming in the same way as before.

The new text case uses a paragraph with a quoted attribute, an entity and quotes in the body: class="lead", then Tea &amp; "boat" trip. The assertion is that the web view data equals that string exactly. A page that unescaped the entity or stripped the attribute would pass with the plain Boat trip paragraph and fail with this one. I leave out an empty or missing text, because what the detail page should do then is a decision for the fragment and nothing here settles it.

The case without an info page keeps its meaning: it still asks for page 1, still expects the detail page, and still expects a single report of 0. Only the way it reads the text and makes the request changes. The class comment describes the reports with an info page up to the second one, so it has to mention the return to info and the third report as well. The only new import is java.util.Arrays.

@@ -3,7 +3,8 @@
  * whether an info page exists, and records every storeChnage type it reports. The tests read the
  * child fragment in store_info_page to see which page is on screen, and switch pages with
  * setChecks. Without an info page, asking for it keeps the detail page and adds no report. With
- * one, the info page comes first and switching to detail adds a second report.
+ * one, the info page comes first, switching to detail adds a second report and going back to info
+ * a third. The detail page must load the imgText unchanged, whichever way it is reached.
  */
 package cn.sh.scustom.janren.fragment;
 
@@ -17,6 +18,7 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -32,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class StoreDetailInfoFragmentTest {
 
+    private static final String BOAT_TRIP = "<p>Boat trip</p>";
+
     /**
      * JUnit makes a new test instance per method, so this list starts empty in every test.
      */
     private final List<Integer> shown = new ArrayList<Integer>();
 
     private StoreDetailInfoFragment open(boolean showInfo) {
+        return open(showInfo, BOAT_TRIP);
+    }
+
+    private StoreDetailInfoFragment open(boolean showInfo, String imgText) {
+        // Gson writes the string itself, so quotes in imgText cannot break the JSON.
+        String imgTextJson = Tools.getGsonInstance().toJson(imgText);
         GoodsIntroRes intro = Tools.getGsonInstance().fromJson(
-                "{\"statusCode\":2000,\"imgText\":\"<p>Boat trip</p>\"}", GoodsIntroRes.class);
+                "{\"statusCode\":2000,\"imgText\":" + imgTextJson + "}", GoodsIntroRes.class);
         StoreDetailInfoFragment fragment = StoreDetailInfoFragment.getInstance(intro, showInfo);
         // The callback is set before the fragment is attached so the report made when the first
         // page appears is caught.
@@ -61,6 +71,18 @@
         return fragment;
     }
 
+    /** Asks for a page, 0 for detail and 1 for info, and lets the switch finish. */
+    private static void showPage(StoreDetailInfoFragment fragment, int type) {
+        fragment.setChecks(type);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The HTML a detail page has loaded; the shadow keeps the last loadDataWithBaseURL call. */
+    private static String detailData(Fragment page) {
+        WebView wv = (WebView) page.getView().findViewById(R.id.wv);
+        return shadowOf(wv).getLastLoadDataWithBaseURL().data;
+    }
+
     private static Fragment page(StoreDetailInfoFragment fragment) {
         return fragment.getChildFragmentManager().findFragmentById(R.id.store_info_page);
     }
@@ -70,15 +92,11 @@
         StoreDetailInfoFragment fragment = open(false);
         Fragment page = page(fragment);
         assertTrue(page instanceof StoreDetailInfoDetailFragment);
-        WebView wv = (WebView) page.getView().findViewById(R.id.wv);
-        // The shadow keeps the last loadDataWithBaseURL call, and its data must equal imgText
-        // unchanged.
-        assertEquals("<p>Boat trip</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
+        assertEquals(BOAT_TRIP, detailData(page));
 
         // 1 asks for the info page; with showInfo false the page stays on detail and shown keeps
         // only the starting report, 0.
-        fragment.setChecks(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(fragment, 1);
         assertTrue("no info page when the goods shows none", page(fragment) instanceof StoreDetailInfoDetailFragment);
         assertEquals(1, shown.size());
         assertEquals(Integer.valueOf(0), shown.get(0));
@@ -88,12 +106,27 @@
     public void infoPageIsShownFirstWhenTheGoodsHasOne() {
         StoreDetailInfoFragment fragment = open(true);
         assertTrue(page(fragment) instanceof StoreDetailInfoInfoFragment);
-        fragment.setChecks(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(fragment, 0);
         assertTrue(page(fragment) instanceof StoreDetailInfoDetailFragment);
+        assertEquals(BOAT_TRIP, detailData(page(fragment)));
         // The first report is 1, for the info page shown at start, and the switch to detail adds
-        // the second.
-        assertEquals(2, shown.size());
-        assertEquals(Integer.valueOf(1), shown.get(0));
+        // the second, 0.
+        assertEquals(Arrays.asList(1, 0), shown);
+    }
+
+    @Test
+    public void infoPageComesBackAfterTheDetail() {
+        StoreDetailInfoFragment fragment = open(true);
+        showPage(fragment, 0);
+        showPage(fragment, 1);
+        assertTrue(page(fragment) instanceof StoreDetailInfoInfoFragment);
+        assertEquals(Arrays.asList(1, 0, 1), shown);
+    }
+
+    @Test
+    public void detailKeepsAttributesAndEntitiesOfTheText() {
+        String imgText = "<p class=\"lead\">Tea &amp; \"boat\" trip</p>";
+        StoreDetailInfoFragment fragment = open(false, imgText);
+        assertEquals(imgText, detailData(page(fragment)));
     }
 }
